The economy manager's constructor does everything in one block: it registers the Vault and experience providers, then finds the configured default with a loop that writes straight into the field, then checks that field for null to decide on a fallback. The null check on a field set inside a loop is awkward. Looking up the default and applying the fallback are tangled together. Please restructure the constructor into clearly separated steps without changing anything observable. The same providers, the same default choice, the same case-insensitive matching, and the same warning text must remain.

Right now the constructor runs three jobs one after another. It asks the services manager for an Economy registration and adds a VAULT provider if there is one. It always adds an EXP provider. Then it reads economy.default, falling back to "VAULT" when the key is missing. It walks economyProviders.keySet(), and for every type whose name equals the setting ignoring case, it assigns this.defaultEconomyProvider. Afterwards it tests that same field for null, which means nothing matched. In that case it takes the first key of the EnumMap, logs a warning and assigns the field again.

The weakness is in the second half. The field doubles as the "did we find it" flag, so whether the fallback runs depends on a side effect buried inside the loop. The loop also keeps iterating after a match, even though enum names are unique and at most one type can ever match. The provider is fetched from the map in two separate places, once in the loop and once in the fallback. This is exactly the part a maintainer has to re-read whenever a new economy type is added.

I want the constructor to read as two statements: register the providers, then set the default to whatever the resolution step returns. Registration moves unchanged into its own private method. Default resolution becomes a method that returns an EconomyProvider. Inside it, a small lookup finds the registered EconomyType whose name matches, or null. The lookup returns on the first match instead of assigning a field. The resolver keeps a local type, replaces it with the first key when the lookup fails, and does the single map get at the end. That removes the duplicated get and the field-as-flag pattern together.

The code suggests another shape: turn the setting into a type with EconomyType.valueOf on the upper-cased string, then call getEconomyProvider. I am not taking that route. valueOf throws for unknown names like "coins", so it would need a try/catch. A type that exists in the enum but has no registered provider, such as VAULT without Vault installed, would need a separate check. Iterating the registered keys answers both questions at once, and it keeps the existing equalsIgnoreCase semantics exactly. I also keep the lookup searching only registered types and not all enum constants, so "vault" without Vault still falls through to the fallback as it does today.

Behaviour has to stay identical. Take economy.default set to "exp" with Vault present. Today the loop sees VAULT and no match, then EXP and a match, and the field becomes the EXP provider. With the new code the lookup returns EXP, the null branch is skipped, and the resolver returns the EXP provider. Now take "coins" with no Vault registration. Today the loop matches nothing, the field stays null, the first key is EXP, and the warning reads "Default economy 'coins' is not available, using EXP instead." The new code's lookup returns null, type becomes EXP, and the same message is built from defaultType and type. The EXP provider is returned.

The fallback still relies on the EnumMap iterating in declaration order and on EXP always being registered, so iterator().next() can never fail. The field comment about VAULT before EXP deciding the fallback stays accurate. The "Matched ignoring case" comment moves along with the getString call into the resolver, and it is still true there. So is the example comment about "coins" above the fallback branch. The class header still describes the constructor as picking the default, which it does through the helper. The warning is still issued from inside the constructor's call chain, where ShopGuiPlugin.getInstance() is probably already set, since the plugin builds the manager during its own start-up.

Callers are unaffected. The plugin still calls new EconomyManager(config). Shop still calls getEconomyProvider and falls back to getDefaultEconomyProvider. Both public methods and their results stay the same, and the new methods are private.

A test should pin down three cases. First, an exact but differently cased name selects that provider with no warning. Second, an unknown name with Vault absent yields the EXP provider and exactly one warning naming EXP. Third, an unknown name with a Vault registration yields the Vault provider. A fourth check is worth having: a missing economy.default key with no Vault gives EXP plus the warning that mentions 'VAULT'.

@@ -30,28 +30,31 @@
     private EconomyProvider defaultEconomyProvider;
 
     public EconomyManager(FileConfiguration config) {
+        this.registerEconomyProviders(config);
+        this.defaultEconomyProvider = this.resolveDefaultEconomyProvider(config);
+    }
+
+    private void registerEconomyProviders(FileConfiguration config) {
         RegisteredServiceProvider<Economy> economyRegistration = Bukkit.getServicesManager().getRegistration(Economy.class);
         if (economyRegistration != null) {
             this.addEconomyProvider(config, EconomyType.VAULT, new VaultEconomyProvider(economyRegistration.getProvider()));
         }
         this.addEconomyProvider(config, EconomyType.EXP, new ExpEconomyProvider());
+    }
 
+    private EconomyProvider resolveDefaultEconomyProvider(FileConfiguration config) {
         // Matched ignoring case, so "exp" or "Exp" selects EXP; the key defaults to VAULT.
         String defaultType = config.getString("economy.default", EconomyType.VAULT.name());
-        for (EconomyType type : this.economyProviders.keySet()) {
-            if (type.name().equalsIgnoreCase(defaultType)) {
-                this.defaultEconomyProvider = this.economyProviders.get(type);
-            }
-        }
+        EconomyType type = this.findEconomyType(defaultType);
 
         // Example: economy.default set to "coins" falls back to VAULT when Vault is present, and
         // to EXP when it is not.
-        if (this.defaultEconomyProvider == null) {
+        if (type == null) {
             // Better the first economy present than none; EXP is always there.
-            EconomyType fallbackType = this.economyProviders.keySet().iterator().next();
-            ShopGuiPlugin.getInstance().warning("Default economy '" + defaultType + "' is not available, using " + fallbackType + " instead.");
-            this.defaultEconomyProvider = this.economyProviders.get(fallbackType);
+            type = this.economyProviders.keySet().iterator().next();
+            ShopGuiPlugin.getInstance().warning("Default economy '" + defaultType + "' is not available, using " + type + " instead.");
         }
+        return this.economyProviders.get(type);
     }
 
     private void addEconomyProvider(FileConfiguration config, EconomyType type, EconomyProvider economyProvider) {
@@ -62,6 +65,18 @@
         this.economyProviders.put(type, economyProvider);
     }
 
+    /**
+     * The registered type whose name matches, ignoring case, or null when there is none.
+     */
+    private EconomyType findEconomyType(String name) {
+        for (EconomyType type : this.economyProviders.keySet()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public EconomyProvider getDefaultEconomyProvider() {
         return this.defaultEconomyProvider;
     }
